Several entry points of the service cache touch shared maps without holding the cache's lock. Adding a clause changes the entry groups, and storing or reading a converted property value uses the per-registration map. Meanwhile lookups, additions and removals use the same maps under the lock on other threads. Concurrent use can corrupt these maps or lose entries. All access to the shared cache state should be properly synchronized.

The cache guards its state with its own monitor. `getServices`, `addService0`, `removeService` and `removePlugin` are synchronized. `addServiceRegistrationInfo` deliberately publishes its new entry into `caches` inside `synchronized(this)`. Three methods break that rule. `addClause` does a get-then-put on `caches` with no lock at all. `addConvertedValue` does a get-then-put on `convertedStringValues` unlocked. `searchForConvertedValue` reads that same map unlocked. `removeService` does lock, and calls `convertedStringValues.remove(reg)`. So a plain `HashMap` is written from both locked and unlocked paths. A put that triggers a resize while another thread iterates or removes can lose entries. The reader can also get a `ConcurrentModificationException` while walking `caches.values()`.

Here is a concrete case. Thread A runs `removeService(r1)` and removes r1's converted map. At the same moment thread B stores the first converted value for r2, which creates a new inner map and puts it into `convertedStringValues`. If the put resizes the table during A's removal, r2's entry can vanish. A later `searchForConvertedValue(r2, "x")` then returns null instead of the stored string, and the conversion is redone or behaves inconsistently. With every access under the cache monitor, B's put either completes before A's removal or after it. The lookup then returns the stored value.

I considered switching `convertedStringValues` to a concurrent map instead. It does not fit well. `addConvertedValue` is a compound operation: it looks up the inner map, creates one if missing, then puts into it. Two threads could each create an inner map and one value would be lost. The inner maps are plain `HashMap`s too. `caches` would also still need the monitor, because the other methods iterate it under `synchronized(this)`. One monitor for all cache state matches how the rest of the class already works. So `addClause` gets a `synchronized(this)` block around the publication, mirroring `addServiceRegistrationInfo`. The construction of the entry stays outside the lock, as it does there. The two converted-value methods become synchronized.

Lock order needs a check. The class rule is the registration's `SYNCH` first, then the cache. The new code only takes the cache monitor and never a registration lock, so it cannot invert that order. `ServiceCacheOC` calls `addConvertedValue` and `searchForConvertedValue`. That probably happens while it is already inside `addService0` or `getServices`, which hold the cache monitor. Since Java monitors are reentrant, that path simply re-enters. If those calls come from a thread holding only a registration's `SYNCH`, acquiring the cache afterwards still follows the documented order. The return values and null behaviour of both methods stay exactly as they are.

A test should start several threads that repeatedly add converted values for distinct registrations and read them back. Other threads should concurrently call `removeService` for unrelated registrations and `addClause`. Every value stored for a live registration must be found again. No iteration over the cache groups in `getServices` may throw.

@@ -26,14 +26,18 @@
   
   void addClause(String clause) {
     ServiceCacheOC cacheOC = new ServiceCacheOC(clause, this);
-    // HashMap accepts a null key, so all clause-based entries live in one list under null.
-    List<ServiceCacheOC> cacheList = caches.get(null);
-    if(cacheList == null) {
-      cacheList = new ArrayList<ServiceCacheOC>(4);
-      cacheList.add(cacheOC);
-      caches.put(null, cacheList);
-    } else {
-      cacheList.add(cacheOC);
+    // The entry is built before taking the lock and only published into caches under it, as in
+    // addServiceRegistrationInfo, so getServices and addService0 never iterate a changing map.
+    synchronized(this) {
+      // HashMap accepts a null key, so all clause-based entries live in one list under null.
+      List<ServiceCacheOC> cacheList = caches.get(null);
+      if(cacheList == null) {
+        cacheList = new ArrayList<ServiceCacheOC>(4);
+        cacheList.add(cacheOC);
+        caches.put(null, cacheList);
+      } else {
+        cacheList.add(cacheOC);
+      }
     }
   }
 
@@ -150,7 +154,9 @@
     instantCache.clear();
   }
 
-  void addConvertedValue(ServiceRegistrationImpl<?> reg, String key, String value) {
+  // The converted values are guarded by this cache, like removeService which drops them; only the
+  // cache lock is taken, so the registration-then-cache order cannot be inverted.
+  synchronized void addConvertedValue(ServiceRegistrationImpl<?> reg, String key, String value) {
     Map<String, String> convertedProps = convertedStringValues.get(reg);
     // Per-registration maps are created lazily on the first converted value.
     if(convertedProps == null) {
@@ -160,7 +166,7 @@
     convertedProps.put(key, value);
   }
 
-  String searchForConvertedValue(ServiceRegistrationImpl<?> reg, String key) {
+  synchronized String searchForConvertedValue(ServiceRegistrationImpl<?> reg, String key) {
     Map<String, String> convertedProps = convertedStringValues.get(reg);
     // Returns null when the registration has no stored values or none for that key.
     return convertedProps != null? convertedProps.get(key): null;
